The SDK test base can only drain main-looper work that is due right now. Anything the SDK posts with a delay, such as retries or timed follow-ups, never runs in a test, so that behaviour cannot be checked. Tests need a way to move the main looper's clock forward by a chosen time, and a way to run everything still queued, delayed tasks included.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says it runs only tasks that are due now and that tasks delayed to a later time stay queued. `grantConsent()` relies on it, and so do the subclasses that drain work between steps. Nothing else in the base class touches the looper clock. A test that wants to see what the SDK does after a posted delay has two options. It can reach for the shadow looper itself, which repeats the `shadowOf(Looper.getMainLooper())` plumbing in every test class. Or it can give up on that path. The base class exists to hide exactly this kind of Robolectric detail, so the missing piece belongs here.

I want two helpers next to `idle()`. `idleFor(long millis)` advances the main looper by a given number of milliseconds through the shadow looper's `idleFor(long, TimeUnit)`. It runs each task that falls due on the way. This is the precise tool: a test can show that something has not happened at 4999 ms and has happened at 5000 ms. `idleUntilEmpty()` calls `runToEndOfTasks()`. It is for tests that only care about the end state after all pending work and do not want to hard-code a delay that the SDK may change. I keep them as separate helpers instead of adding a parameter to `idle()`. Every caller of `idle()` and `grantConsent()` must keep its current meaning, because draining only due work is what lets a test assert that delayed work has not run yet.

Milliseconds match how Android's `Handler.postDelayed` expresses delays, so a plain `long` reads naturally at the call site and needs only a `TimeUnit` import. A negative value would ask the clock to run backwards, which cannot happen on a device. I reject it with an `IllegalArgumentException` that names the value, so a slip in a test fails loudly and does not quietly corrupt the clock. Zero is allowed and behaves like `idle()`.

Take an example: a task posted with a 5000 ms delay. Under the present lines, `idle()` leaves it queued however often it is called. With the new helpers, `idleFor(4999)` still leaves it queued. `idleFor(5000)` runs it, because it is due exactly when the clock reaches that point. `idleUntilEmpty()` runs it whatever its delay. A task posted with no delay runs under all three, so none of the helpers skips due work.

The `idle()` comment stays true, but I extend it to point at the two new helpers so readers find them. No existing helper changes behaviour, and `newProcess()` and the log helpers are untouched. A test of the helpers should post a delayed runnable on the main looper. It should check that `idle()` and a shorter `idleFor` leave it pending, and that the exact delay or `idleUntilEmpty()` runs it.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -97,8 +98,28 @@
 
     protected static void idle() {
         // Runs tasks queued on the main looper that are due now; tasks delayed to a later time
-        // stay queued.
+        // stay queued. idleFor and idleUntilEmpty also run delayed tasks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds and runs every
+     * task that falls due on the way, in the order they are due. A task posted with a delay longer
+     * than millis stays queued.
+     */
+    protected static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs every task now queued on the main looper, delayed ones included, moving the clock
+     * forward to when the last of them is due.
+     */
+    protected static void idleUntilEmpty() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     protected static List<String> logged(String tag) {
